The weather widget provider has a public instance counter that is never updated, so anything that reads it always sees 0. The provider also restarts the widget service after every broadcast whenever that service is not running. This includes the broadcast sent when the last widget is removed from the home screen. The provider should know how many of its widgets are actually placed and keep that count current. It should stop reviving the service once none remain, so that a removed widget does not leave a background service running.

The provider today has a `public static int instanceCount = 0` that nothing in the class ever writes. It also has three package-private fields next to it, `appWidgetManager`, `widgetIds` and `lastId = -1`, and none of the methods shown touch them. They read like the start of instance tracking that was never finished. Anything reading `WeatherWidget.instanceCount` always sees 0, whether one widget is on the home screen or five.

The second gap is in `onReceive`. It calls `super.onReceive`, which dispatches the update, enable and disable broadcasts to the overridden callbacks. Then, for every broadcast, it checks `WeatherCommon.isServiceRunning` and starts `WidgetService` if that returns false. The disable broadcast arrives when the last instance is removed, and it goes through this path as well. `onDisabled` reports the "Widget1_Delete" event, then control comes back to `onReceive`. If the service happens to be stopped at that moment, it is started again with fromKey "startservice_widget_onenable", even though nothing is left to redraw. The header comment describes exactly this behaviour: "again after the base class has dispatched any broadcast if the service is not found among running services".

I want one thing: the provider should know how many of its instances are placed, and it should use that to decide whether reviving the service makes sense. The count comes from `AppWidgetManager.getAppWidgetIds` for a `ComponentName` built from the context and `WeatherWidget.class`. That is the same way other widget code in the program already names this provider, so it is the natural source rather than a counter I increment and decrement myself. A hand-kept counter would drift. The process can die and restart, the framework delivers deleted ids in batches, and `onEnabled` runs only for the first instance, as its own Javadoc says. Asking the manager each time avoids all of that.

I put the lookup in one private method that fills the fields that already exist. It stores the manager in `appWidgetManager` and the ids in `widgetIds`, using an empty array if the manager returns null. It sets `lastId` to the highest id, or -1 when there are none, which keeps the initial value's meaning. It sets `instanceCount` to the number of ids and returns that number. Reusing the dormant fields means I add no new names that could clash, and what each field holds finally becomes something I can document in a short comment above them.

`onReceive` calls this method after `super.onReceive`. When it returns 0, the method logs through `LogUtil.logDebug` and returns without starting the service. Otherwise the existing `isServiceRunning` check and `startWidgetService` call run exactly as before. I keep the check after `super.onReceive` on purpose. By the time the disable callback has run, the manager no longer lists the removed instance, so the count reflects the state after the broadcast and not before it.

`onDisabled` also resets `instanceCount` to 0, `widgetIds` to an empty array and `lastId` to -1 before calling `super.onDisabled`. Strictly, the refresh in `onReceive` would reach the same values a moment later. But the disable callback is the one place where the framework itself guarantees that nothing remains. Setting the state there keeps it correct even if some future code reads the counter inside the callback chain. The analytics call stays first, as it is now.

I considered stopping `WidgetService` in `onDisabled` instead. The service probably serves more than this provider, since it reacts to the time, date, refresh and city-change actions and the clock widget also refers to this provider. Stopping it from here could cut off other widgets. Not reviving it is the narrower change and fits the one weakness the code actually shows. I also left the "is_widget_added" preference alone. It is set on enable and other code may treat it as sticky, so clearing it on disable would change the meaning of a stored setting.

Here is an example. Two weather widgets are placed, and the manager returns ids 12 and 15. Before the change, an update broadcast leaves `instanceCount` at 0. After it, the refresh sets `widgetIds` to those two ids, `lastId` to 15 and `instanceCount` to 2, and the service is started if it is missing, the same as today. Then the user removes both widgets. The disable broadcast arrives while the service is stopped. Today `onDisabled` reports the deletion and `onReceive` then starts the service again. With the change, `onDisabled` zeroes the state, the refresh returns 0, a debug line is logged and the service stays stopped.

The update path is not affected by the new early return in any case I can construct. `AppWidgetProvider` only calls `onUpdate` when the ids array is non-empty, and `onUpdate` still starts the service unconditionally through `startWidgetService`. Any custom broadcast this provider is registered for probably arrives only while widgets exist. If one did arrive with no instance placed, not starting a service for a widget that is not there is the desired result.

Because `instanceCount` is static, it lives as long as the process. Android creates a fresh receiver object for every broadcast, so `widgetIds`, `lastId` and `appWidgetManager` only describe the broadcast being handled, while the static count carries over between them. After a process restart the count starts at 0 again until the next broadcast refreshes it. I note this in the field's Javadoc so nobody mistakes it for a persisted value. The static `isServiceRunning` helper further down stays as it is, since `onReceive` keeps using the version in `WeatherCommon`.

Beyond the methods themselves, I need to import `android.content.ComponentName`. I also need to reword the header comment, which would otherwise still claim that the service is restarted after any broadcast. The `onReceive` comment about the update starting the service twice stays true. The service, the renderer and the clock widget only use the public tag constants and the class itself, and none of those change.

A test should pin down three things. After an update broadcast with placed instances, `instanceCount` equals the number of ids the manager reports and `lastId` is the largest of them. After the disable broadcast with the service stopped, no start intent is issued and the count is 0. After any broadcast with instances placed and the service stopped, exactly the existing start intent with fromKey "startservice_widget_onenable" is still sent.

@@ -1,14 +1,16 @@
 /*
  * Provider whose instances Widget4x1Updater redraws; it keeps WidgetService running. It starts the
- * service on every update, and again after the base class has dispatched any broadcast if the
- * service is not found among running services. Enabling and disabling record analytics events, and
- * enabling also sets the "is_widget_added" preference.
+ * service on every update, and again after the base class has dispatched any broadcast if at least
+ * one instance is still placed and the service is not found among running services. After each
+ * broadcast instanceCount holds the number of placed instances. Enabling and disabling record
+ * analytics events, and enabling also sets the "is_widget_added" preference.
  */
 package com.zalrevio.widget;
 
 import android.app.ActivityManager;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -30,9 +32,15 @@
 
 	private static final String TAG = "WeatherWidget";
 
+	/**
+	 * Number of instances of this widget currently placed. Read again from AppWidgetManager after
+	 * every broadcast this provider receives and reset to 0 when the last instance is removed. It is
+	 * not persisted, so it starts at 0 in a new process until the next broadcast arrives.
+	 */
 	public static int instanceCount = 0;
 
 	AppWidgetManager appWidgetManager;
+	// Ids of the placed instances as last read, and the highest of them (-1 when none is placed).
 	int[] widgetIds;
 	int lastId = -1;
 
@@ -53,6 +61,27 @@
 		context.startService(serviceIntent);
 	}
 
+	/**
+	 * Reads the ids of all placed instances of this provider and updates widgetIds, lastId and
+	 * instanceCount from them.
+	 * 
+	 * @param context
+	 * @return the number of instances currently placed
+	 */
+	private int refreshInstances(Context context) {
+		appWidgetManager = AppWidgetManager.getInstance(context);
+		int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, WeatherWidget.class));
+		widgetIds = ids == null ? new int[0] : ids;
+		lastId = -1;
+		for (int i = 0; i < widgetIds.length; i++) {
+			if (widgetIds[i] > lastId) {
+				lastId = widgetIds[i];
+			}
+		}
+		instanceCount = widgetIds.length;
+		return instanceCount;
+	}
+
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
 		super.onDeleted(context, appWidgetIds);
@@ -64,6 +93,10 @@
 	@Override
 	public void onDisabled(Context context) {
 		reportDeleted(context);
+		// No instance is left; reset the tracked state before onReceive reads it again.
+		instanceCount = 0;
+		widgetIds = new int[0];
+		lastId = -1;
 		super.onDisabled(context);
 	}
 
@@ -95,6 +128,12 @@
 		// can therefore start the service there and again here if it is not yet listed as running.
 		super.onReceive(context, intent);
 
+		// With no instance placed (for example after the disable broadcast for the last one) there
+		// is nothing to redraw, so the service is not revived.
+		if (refreshInstances(context) == 0) {
+			LogUtil.logDebug(TAG, "no widget placed, service not started");
+			return;
+		}
 		if (!WeatherCommon.isServiceRunning(context, WidgetService.class.getName())) {
 			startWidgetService(context);
 		}
